The token saved after the 32-byte key under the secret entry can only be read back by running the full key derivation. That needs live credentials and a session secret. Callers need a cheap way to ask for that stored token, or learn that none was saved.

Today the token text stored after the first 32 bytes of the secret entry is pulled out only inside deriveKeys, by an inline slice of savedKey into opaqueB. To reach that slice, deriveKeys first has to pass the method check against authResult. It then dereferences credentials.deviceKey and combines sessionSecret with credentials.secret, and it also encrypts and proves. In the normal flow, credentials is filled in by the dispatch task only after a server exchange. So before or between sessions there is no way to ask whether a token was saved or what it is. Calling deriveKeys at that point would throw, either from the method check or from the null credentials.

I want a small read-only accessor on the session that reads the secret entry, returns the token text after byte 32, and returns null when the entry is absent or holds no more than the key. I also want the slicing rule to live in one place. I am moving it into a private static helper, tokenSuffix, and deriveKeys will call it instead of its inline copy, so the two paths cannot drift apart. buildRequest slices the server payload rather than the stored entry, so I am leaving it as it is. A new storage method or a change to what saveEncrypted writes would alter the stored layout, and the layout has to stay exactly output followed by the token bytes.

For edge cases, a missing entry gives null through a contains check, as buildRequest already does for the id entry. An entry of exactly 32 bytes also gives null, which matches the existing length > 32 test. The copy read from storage is wiped after slicing, as deriveKeys wipes savedKey. The accessor is synchronized, like the deriveKeys block, and declares CryptoException because the same storage calls run under that clause there.

Take a stored value of 32 key bytes followed by "abc", 35 bytes in all. Today that token only shows up as opaqueB inside a full derivation. With the accessor, storedToken returns "abc" without touching credentials, and deriveKeys still builds its SessionResult with "abc". A stored value of exactly 32 bytes gives null on both paths. A test should pin down both cases and the case where nothing is stored.

@@ -146,14 +146,7 @@
             ApiVersion k1 = apiVersion;
             byte[] k2 = credentials.deviceKey;
             SessionKeys sessionKeys = new SessionKeys(k1, k2, mode);
-            // Bytes after the first 32 carry the stored token text
-            String opaqueB = null;
-            if (savedKey.length > 32) {
-                int l = savedKey.length - 32;
-                byte[] token = new byte[l];
-                System.arraycopy(savedKey, 32, token, 0, l);
-                opaqueB = new String(token);
-            }
+            String opaqueB = tokenSuffix(savedKey);
             String algorithm = Constants.DIGEST_ALGORITHM;
             byte[] sessionKeyData = AuthConfig.digest(algorithm, idBytes);
             byte[] challengeData = AuthConfig.digest(algorithm, clientProof);
@@ -308,6 +301,28 @@
         return AuthConfig.derive(key, payload, path, phid);
     }
 
+    public final synchronized String storedToken() throws CryptoException {
+        EncryptedPrefs store = prefs;
+        if (!store.contains(Constants.SECRET_ENTRY)) {
+            return null;
+        }
+        byte[] saved = store.store.read(Constants.SECRET_ENTRY);
+        String token = tokenSuffix(saved);
+        SecureBytes.wipe(saved);
+        return token;
+    }
+
+    private static String tokenSuffix(byte[] data) {
+        // Bytes after the first 32 carry the stored token text
+        if (data.length <= 32) {
+            return null;
+        }
+        int l = data.length - 32;
+        byte[] token = new byte[l];
+        System.arraycopy(data, 32, token, 0, l);
+        return new String(token);
+    }
+
     public final void loadState() throws PersistentStorageException {
         String deviceKey = Constants.DEVICE_ID_ENTRY;
         EncryptedPrefs storage2 = prefs;
